The main method of the eip definition class only parses two hard-coded samples, so nobody can check a real definition file with it. The constructor is also lenient. A missing messagename, an empty destinationnode, no xpath children, blank xpaths and repeated xpaths all produce an EIP without complaint. Such mistakes only show up later, when the test tool uses the definition.

Wanted: run the class with one or more definition files and have it list every eip in them, with its attributes and paths. It should name each problem it finds and end with a failing exit status when any file has problems. With no arguments, it should still run the samples exactly as today.

The constructor reads three attributes and the text of the xpath children, and it rejects very little. The messagename check throws only when the attribute is present but empty. A missing messagename passes and leaves the name null. The messageversion and destinationnode checks test the fields msgVersion and destinationNode, not the attributes. Both fields are still null at that point, so `msgVersion!=null` and `destinationNode !=null` are always false and neither check ever fires. The xpath loop skips null values and swallows XmlException, so the path list can end up empty while the constructor still succeeds.

Take `<eip messagename="X" destinationnode=""/>` today. It builds an EIP with name "X", version "V999" from the blank-version fallback, destination "" and zero paths, and no exception is raised. The test tool's lookup compares definitions with getMessageName().equals(...) and getDestinationNode().equals(...). A definition with a null name therefore probably surfaces later as a NullPointerException or as a lookup that never matches, far from the XML that caused it.

I could make the constructor strict: fix the dead checks and throw on zero paths. That changes what existing configurations get. The version check would collide with the documented rule that a blank messageversion becomes "V999". The properties loader would also start refusing definition files that load today. I don't want to change the constructor's results or exceptions. Instead I add an instance method, getDefinitionProblems, that inspects an already built EIP and returns a Vector of message strings, empty when nothing is wrong. It returns a raw Vector to match the rest of the class, and it only reads state, so every existing caller gets exactly what it gets now.

The method reports a missing or blank message name, a missing or blank version, and a missing or blank destination node. The version can only be null or blank when it was set through setMessageVersion or when DUMMY_SERVICE_VER itself is null or blank, because the constructor always substitutes DUMMY_SERVICE_VER. The check still matters for EIPs that the properties class builds through setters. A null or empty path Vector produces "no xpath defined" and ends the path checks there. setRequestPaths can install null, so I guard for it instead of calling size() blindly. Each path that is null or whitespace only gives "xpath n is empty", counted from 1. Any other path whose first indexOf position lies before its own position gives "xpath n repeats xpath m : text". indexOf uses equals, so paths that differ only in surrounding whitespace count as different. That matches how the constructor stores the text, untrimmed. Blank paths skip the repeat check, so two blank entries are reported as empty rather than as repeats.

For the command line, main keeps the samples reachable. When args is null or empty it calls a private runSamples, which holds the present sample body unchanged. I get that by turning the old main header into the new main followed by the runSamples header, so the sample code and its output stay exactly as they are. With arguments, main checks each file in turn, counts the files that fail and calls System.exit(1) if any did. A script or build step can then rely on the exit status.

checkDefinitionFile reads the whole file into a string and hands it to ParseXmlFromString, the only parse entry the class already uses. I read the file with BufferedReader over FileReader, which needs three java.io imports, and close the reader in a finally block. Lines are joined with '\n' so that element text keeps its line structure. I pick this over any file-based parse method on XmlDocument because I only want to rely on calls the class already makes.

A definition file probably contains several eip elements under some container. So the checker asks the document element for FindNodes("eip"). If that returns null or nothing, the document element itself is treated as the eip, which is exactly the shape of the samples. The nodes are collected into a Vector inside one try block, together with parsing and GetDocumentElement. I don't know exactly which of XmlDocument's or XmlNodeList's methods declare XmlException. Catching Exception there keeps the code compiling either way and turns any read or parse failure into one "cannot read" line and a false result.

checkEIPNode builds each EIP through the normal constructor, so the checker applies exactly the rules the tool applies at load time. A GeneralFrameworkException, such as an empty messagename attribute, is printed as "eip n rejected" and counts as a failure. Otherwise it calls the existing print() for the three attributes, prints every xpath with its position, prints each problem and returns whether the problem list was empty. print() itself stays as it is, because its comment says it shows only the attributes, and other code may rely on that output.

Two examples. For the first sample element, with messagename QE_SYNC_MSG, messageversion VERSION_1, destinationnode QE_LOCAL and one xpath, the constructor gives the same values as now and getDefinitionProblems returns an empty Vector, so the file passes. For `<eip messageversion="VERSION_1" destinationnode="QE_LOCAL"><xpath>A</xpath><xpath>A</xpath></eip>` the constructor still succeeds with a null name and two paths. The checker now reports "messagename is missing" and "xpath 2 repeats xpath 1 : A", and the run exits with status 1. For `<eip messagename="X" destinationnode=""/>` it reports "destinationnode is missing" and "no xpath defined".

Some edge cases. A missing file raises an IOException inside the try and gives a cannot-read line. Text that is not well formed fails in ParseXmlFromString the same way. A container with no eip children is checked as an eip itself, so it most likely shows a missing name and no xpaths, which is a fair description of such a file. Multiple files are independent: one failure does not stop the others from being checked.

Some comments have to follow the change. The class header says main parses two sample elements. That is now only true without arguments, so it must also describe the file checking and the exit status. The constructor comments about the missing messagename and the possibly empty path list stay true, but they should point to where those cases are now reported. The getRequestPathsCount comment about the samples giving 1 and 2 remains accurate, because the samples run unchanged.

Nothing that other code relies on moves. The constructor, getters, setters, DUMMY_SERVICE_VER and print keep their signatures and behaviour. main keeps its signature. The new helpers are private static, apart from getDefinitionProblems, which is public so that the properties loader could later use it.

A test should pin down the following. An EIP built from the first sample has no problems. A missing messagename and an empty destinationnode are each reported once. A path Vector set to null, or an element with no xpath children, yields only the attribute problems plus "no xpath defined". Blank and repeated paths are reported with 1-based positions. A file holding two eip elements, one good and one bad, fails as a whole while still printing both.

@@ -1,8 +1,10 @@
 /*
  * Holds one eip definition read from an XML element: message name, message version, destination
  * node and the text of every xpath child element. The constructor reads those attributes and
- * children once. The input directory is not read from XML and is only set through its setter. main
- * parses two sample elements and prints the results, reusing one XmlDocument for both.
+ * children once. The input directory is not read from XML and is only set through its setter.
+ * Without arguments main parses two sample elements and prints the results, reusing one
+ * XmlDocument for both. Given file names, main checks every eip definition in each file, prints
+ * it with its paths and problems, and exits with status 1 when any file has a problem.
  */
 package com.drarirex.pt.integrationgateway.eiptesttool;
 
@@ -12,6 +14,9 @@
 import com.drarirex.pt.common.XmlNodeList;
 import com.drarirex.pt.integrationgateway.common.GeneralFrameworkException;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 public class EIP{
@@ -38,7 +43,7 @@
 		XmlNode node = null;
 		
 		// Only an attribute that is present but empty is rejected; a missing messagename passes,
-		// and the name stays null.
+		// and the name stays null. getDefinitionProblems reports the missing name afterwards.
 		if(eipNode.GetAttributeValue("messagename")!=null && (eipNode.GetAttributeValue("messagename")).length()<=0)
 			throw new GeneralFrameworkException("messagename is missing");
 		
@@ -62,6 +67,7 @@
 		try{
 			 // Nodes whose value is null are skipped, and an XmlException is swallowed, so the
 			 // path list may be partial or empty while the constructor still succeeds.
+			 // getDefinitionProblems reports an empty list, blank paths and repeated paths.
 			 requestPathList  = eipNode.FindNodes("xpath");
 			 if ( requestPathList != null ){
 				for (int ii=0; ii <  requestPathList.size(); ii++){
@@ -123,8 +129,53 @@
 	public int getRequestPathsCount(){
 		return paths.size();
 	}
+
+	/**
+	 * Checks this definition for problems that the constructor lets through and returns one
+	 * message per problem; the Vector is empty when nothing was found. Checked are a missing or
+	 * blank message name, version and destination node, an empty path list, blank paths and
+	 * paths that repeat an earlier one. Positions in the messages count from 1.
+	 */
+	public Vector getDefinitionProblems(){
+		Vector problems = new Vector();
+		if(msgName==null || msgName.trim().length()==0)
+			problems.add("messagename is missing");
+		if(msgVersion==null || msgVersion.trim().length()==0)
+			problems.add("messageversion is missing");
+		if(destinationNode==null || destinationNode.trim().length()==0)
+			problems.add("destinationnode is missing");
+		if(paths==null || paths.size()==0){
+			problems.add("no xpath defined");
+			return problems;
+		}
+		for (int ii=0; ii < paths.size(); ii++){
+			Object path = paths.get(ii);
+			if(path==null || path.toString().trim().length()==0){
+				problems.add("xpath " + (ii+1) + " is empty");
+				continue;
+			}
+			int first = paths.indexOf(path);
+			if(first < ii)
+				problems.add("xpath " + (ii+1) + " repeats xpath " + (first+1) + " : " + path);
+		}
+		return problems;
+	}
 	
 	public static void main(String[] args) throws Exception{
+		if(args == null || args.length == 0){
+			runSamples();
+			return;
+		}
+		int failed = 0;
+		for (int ii=0; ii < args.length; ii++){
+			if(!checkDefinitionFile(args[ii]))
+				failed++;
+		}
+		if(failed > 0)
+			System.exit(1);
+	}
+
+	private static void runSamples() throws Exception{
 		
 		XmlDocument document = null;		
 		String xml = "<eip messagename=\"QE_SYNC_MSG\" messageversion=\"VERSION_1\" destinationnode=\"QE_LOCAL\">    ";
@@ -155,6 +206,69 @@
 		}
 	}
 	/**
+	 * Reads one definition file and checks every eip element in it. The document element itself
+	 * is taken as the eip when it has no eip children. Returns false when the file cannot be read
+	 * or parsed, or when any definition is rejected or has a problem.
+	 */
+	private static boolean checkDefinitionFile(String fileName){
+		System.out.println("File : " + fileName);
+		Vector eipNodes = new Vector();
+		try{
+			XmlDocument document = new XmlDocument();
+			document.ParseXmlFromString(readFile(fileName));
+			XmlNode root = document.GetDocumentElement();
+			XmlNodeList eipList = root.FindNodes("eip");
+			if(eipList == null || eipList.size()==0)
+				eipNodes.add(root);
+			else
+				for (int ii=0; ii < eipList.size(); ii++)
+					eipNodes.add(eipList.Get(ii));
+		}catch(Exception e){
+			System.out.println("  cannot read " + fileName + " : " + e.getMessage());
+			return false;
+		}
+		boolean ok = true;
+		for (int ii=0; ii < eipNodes.size(); ii++){
+			if(!checkEIPNode((XmlNode)eipNodes.get(ii), ii+1))
+				ok = false;
+		}
+		return ok;
+	}
+
+	private static boolean checkEIPNode(XmlNode eipNode, int position){
+		EIP eip = null;
+		try{
+			eip = new EIP(eipNode);
+		}catch(GeneralFrameworkException e){
+			System.out.println("  eip " + position + " rejected : " + e.getMessage());
+			return false;
+		}
+		System.out.println("  eip " + position);
+		eip.print();
+		for (int ii=0; ii < eip.getRequestPathsCount(); ii++)
+			System.out.println("xpath " + (ii+1) + "         : " + eip.getRequestPaths().get(ii));
+		Vector problems = eip.getDefinitionProblems();
+		for (int ii=0; ii < problems.size(); ii++)
+			System.out.println("  problem : " + problems.get(ii));
+		return problems.size()==0;
+	}
+
+	private static String readFile(String fileName) throws IOException{
+		StringBuffer buffer = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try{
+			String line = null;
+			while((line = reader.readLine()) != null){
+				buffer.append(line);
+				buffer.append('\n');
+			}
+		}finally{
+			reader.close();
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Prints only the three attribute values; the paths and input directory are not shown.
 	 */
 	public void print(){
